The two confirmation dialogs are built from near-identical code. Both spell out the same 确定 and 取消 buttons, with the same callback wiring, line for line. Inside the callback dispatch, the one-argument and no-argument branches also repeat the same reflective lookup and call. Any change to the buttons or to how the callback runs now has to be made twice and can easily drift.

I would like the shared button setup to exist once and the callback dispatch to have a single lookup-and-call path. Visible behaviour must not change: the titles, the button labels, the preselected first choice, which method gets called with which argument, and when the stored choice is cleared.

Today `confirmDialog` and `singleChoiceConfirmDialog` each start a fresh `AlertDialog.Builder` and set their own title. The single-choice one also adds its list. Then both attach a positive button labelled 确定, whose anonymous listener calls `callCallBack(context, successCallBack)`, and a negative button labelled 取消, whose listener does nothing. The only real difference between the two builder chains is the title and the single-choice list. The ten lines of button wiring are copied verbatim, apart from the indentation of the first line. That is the duplication worth removing: if the OK handler ever needs to change, for instance to dismiss differently or pass the dialog along, one copy will almost certainly be forgotten.

`AlertDialog.Builder` keeps title, items and buttons as independent settings. The order in which they are set does not affect the dialog that `create()` produces. So I can put the buttons on a builder first and let each public method add only what is specific to it. I will add a private static method `confirmBuilder(context, successCallBack)` that returns a new builder already carrying both buttons, using exactly the listeners that exist today. `confirmDialog` becomes a chain from that builder with the title "确定执行操作么?" and `create()`. `singleChoiceConfirmDialog` becomes the same builder with `setTitle(title)`, the `setSingleChoiceItems(choices, 0, ...)` listener that updates `choice`, and `create()`.

The code itself offers another option: a helper that takes a half-built builder and appends the buttons plus `create()`. That would force both callers to wrap their whole chain in a call. It also splits the builder across a method boundary in a way that reads worse. Returning a pre-buttoned builder keeps each public method as one readable chain. The helper stays private, so no caller outside gains a new entry point, and the public signatures stay exactly as they are. The `final` modifiers on the parameters stay too; `choices` still needs one for its listener.

The seeding of `choice` stays where it is in both public methods. `confirmDialog` still clears it first, and `singleChoiceConfirmDialog` still sets it to `choices[0].toString()` before building. That keeps the documented reason for each of those lines true, and it keeps the behaviour that an empty `choices` array throws before any builder exists.

The second piece of duplication is in `callCallBack`. Both branches call `context.getClass().getMethod(...)` and then `method.invoke(...)`; they differ only in the parameter types and the arguments. I will compute a `withChoice` flag from `!StringUtil.isEmpty(choice)`. From it I derive the parameter type array, either `{String.class}` or empty, and the argument array, either `{choice}` or empty. Then a single `getMethod` and a single `invoke` run on those arrays. `getMethod(name)` with no varargs is the same call as `getMethod(name, new Class<?>[0])`, and `invoke(context)` is the same as `invoke(context, new Object[0])`, so the reflective behaviour is unchanged.

Clearing needs care. Today `choice=""` runs only in the argument branch, and only after `invoke` returns normally. If the lookup throws `NoSuchMethodException` or the invocation throws, control jumps to the catch and `choice` keeps its value. I keep that exactly by clearing only under `if(withChoice)` after the invoke. I considered clearing unconditionally, since setting an empty string to empty looks harmless. But `choice` is a public static field and might be null, and the no-argument path has never touched it. So I leave it alone there. A String-argument callback that itself opens a new single-choice dialog and reseeds `choice` gets cleared afterwards in both versions, because the clear still follows the invoke.

Two examples, old and new. The test calls `confirmDialog(menu, "refreshMenuList_2")`, which leaves `choice` as "". Pressing 确定 today looks up the no-argument `refreshMenuList_2` on the activity's class and invokes it with no arguments, and `choice` stays "". With the new lines, `withChoice` is false, the type and argument arrays are empty, and the same no-argument method is found and invoked; `choice` stays "". For `singleChoiceConfirmDialog` with choices "A" and "B", `choice` starts as "A". After a tap on the second item it is "B". Pressing 确定 today calls `successCallBack("B")` and then sets `choice` to "". With the new lines, `withChoice` is true, the lookup uses `String.class`, the invoke passes "B", and `choice` is then cleared. The results are identical.

The catch block and its log tag "singleChoiceConfirmDialog" are outside what I want to touch. Failures are still logged through `Log.w` and swallowed, so the dialog simply closes as before. The class header and the comment inside `callCallBack` need small adjustments. The header gains a sentence saying the buttons come from one shared builder. The inner comment should describe one lookup whose signature depends on `choice`, rather than implying two separate paths. Everything they already say about the static `choice`, the clearing and the swallowed exceptions stays accurate.

A test should pin down both dispatch paths against a Context subclass that records calls. With `choice` empty, the public no-argument method runs and `choice` stays empty. With `choice` set to "B", the String overload receives "B" and `choice` is empty afterwards. When the named method does not exist, nothing throws out of `callCallBack` and `choice` keeps its value. For the dialogs, it is worth checking that both still expose a 确定 and a 取消 button and that the single-choice dialog still preselects index 0.

Callers elsewhere in the program rely only on the two public factories and their returned `Dialog`. `MenuActivity` calls `singleChoiceConfirmDialog`, and the test shows `confirmDialog(...)` immediately. Both keep compiling and receive the same dialogs, since neither signature nor return type changes and the private helper is invisible to them.

@@ -4,7 +4,8 @@
  * callCallBack. confirmDialog clears it, while singleChoiceConfirmDialog seeds it with the first
  * item and updates it on each tap. callCallBack reads it to decide between a one-String-argument
  * method and a no-argument method. Because choice is static, only one selection is held at a time
- * across all dialogs.
+ * across all dialogs. Both dialogs take their OK and Cancel buttons from one shared builder, so the
+ * button labels and the OK wiring are defined in a single place.
  */
 package com.obritix.util;
 
@@ -22,12 +23,14 @@
 	 * used.
 	 */
 	public static String choice="";
-	public static Dialog confirmDialog(final Context context,final String successCallBack) {
-		// Cleared so that a selection left over from an earlier single-choice dialog does not send
-		// callCallBack to the String-argument overload.
-		choice="";
+
+	/**
+	 * Returns a builder already carrying the shared 确定/取消 buttons: 确定 runs callCallBack with
+	 * successCallBack and 取消 only closes the dialog. Callers add their title and content, then
+	 * create the dialog.
+	 */
+	private static AlertDialog.Builder confirmBuilder(final Context context,final String successCallBack) {
 		return new AlertDialog.Builder(context)
-        .setTitle("确定执行操作么?")
         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
             	callCallBack(context, successCallBack);
@@ -37,7 +40,15 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 /* User clicked Cancel */
             }
-        })
+        });
+	}
+
+	public static Dialog confirmDialog(final Context context,final String successCallBack) {
+		// Cleared so that a selection left over from an earlier single-choice dialog does not send
+		// callCallBack to the String-argument overload.
+		choice="";
+		return confirmBuilder(context, successCallBack)
+        .setTitle("确定执行操作么?")
        .create();
 	}
 	
@@ -45,23 +56,13 @@
 		// Matches the preselected index 0 given to setSingleChoiceItems, so pressing OK without
 		// tapping still delivers the first item; an empty choices array throws here.
 		choice=choices[0].toString();
-		return new AlertDialog.Builder(context)
+		return confirmBuilder(context, successCallBack)
         .setTitle(title)
         .setSingleChoiceItems(choices, 0, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				choice=choices[whichButton].toString();
 			}
 		})
-		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-            	callCallBack(context, successCallBack);
-            }
-        })
-        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                /* User clicked Cancel */
-            }
-        })
        .create();
 	}
 
@@ -72,21 +73,20 @@
 	 * @param successCallBack
 	 */
 	public static void callCallBack(Context context,String successCallBack) {
-		// getMethod finds a public method on the Context's class or its supertypes. With choice
-		// "A", this calls successCallBack("A") and then clears choice; otherwise it calls the
-		// no-argument method. Any lookup or invocation failure is logged and swallowed, so the
-		// dialog simply closes.
+		// getMethod finds a public method on the Context's class or its supertypes; one lookup
+		// serves both cases, its signature chosen by whether choice is set. With choice "A", this
+		// calls successCallBack("A") and then clears choice; otherwise it calls the no-argument
+		// method. Any lookup or invocation failure is logged and swallowed, so the dialog simply
+		// closes.
 		try {
-			if(!StringUtil.isEmpty(choice))
+			boolean withChoice=!StringUtil.isEmpty(choice);
+			Class<?>[] parameterTypes=withChoice?new Class<?>[]{String.class}:new Class<?>[0];
+			Object[] args=withChoice?new Object[]{choice}:new Object[0];
+			Method method = context.getClass().getMethod(successCallBack, parameterTypes);
+			method.invoke(context, args);
+			if(withChoice)
 			{
-				Method method = context.getClass().getMethod(successCallBack, String.class);
-				method.invoke(context,choice);
 				choice="";
-			}
-			else
-			{
-				Method method = context.getClass().getMethod(successCallBack);
-				method.invoke(context);
 			}
 		} catch (Exception e) {
 			Log.w(AlertDialogHelper.class.getName(), "singleChoiceConfirmDialog", e);
